Dynamic gzip blocks whose code-length runs cross from the literal/length lengths into the distance lengths are not decoded correctly. The format treats both sets of lengths as one run-length-coded sequence. Today such streams either crash with an index error or get the wrong distance lengths. They should decode like any other valid stream, because responses from encoders that emit such runs currently cannot be read.

For a dynamic block, `inflate` builds the code-length tree `clTree` and then calls `readCodeLengths` twice. The first call reads `hlit` lengths for the literal/length alphabet and the second reads `hdist` lengths for the distance alphabet. Each call starts fresh: `out` is sized to `count` and `prev` starts at 0. In the deflate format, though, the HLIT and HDIST lengths are one sequence coded by the same run-length symbols. A 16, 17 or 18 near the end of the literal lengths may keep going into the distance lengths. A 16 at the very start of the distance lengths repeats the last literal length, not zero.

Two things go wrong when an encoder uses that freedom. A run that passes the end of the literal lengths writes past `out`, which has only `count` entries, so the decode dies with an ArrayIndexOutOfBoundsException. Take HLIT 0 and HDIST 1, so `hlit` is 257 and `hdist` is 2. Suppose position 255 gets length 2 and is followed by a 16 with two extra bits of 0, meaning repeat 3 times. Today that run fills index 256 and then tries index 257 of a 257-entry array. The other failure is a 16 as the first distance symbol. Today it repeats `prev`, which is 0 at that point. That gives an incomplete or wrong distance tree, so the rest of the block decodes garbage without any error.

The fix is to read `hlit + hdist` lengths in one `readCodeLengths` call, so `prev` and the run position carry across the boundary. The result is then split. In the example, the single call with count 259 sets positions 256, 257 and 258 to 2. Splitting gives `litLens[256]` = 2 and `distLens` = {2, 2}. I considered passing the combined array straight to `buildHuffmanTable` with a maximum symbol, but that method counts lengths over `lengths.length`. The distance lengths would then pollute the literal counts and break the canonical codes. So the two parts are copied into arrays of exactly `hlit` and `hdist` entries with `System.arraycopy`, which is already used here. `buildHuffmanTable` then sees the same shaped input as before. Changing `readCodeLengths` to take an offset is possible but would touch more code for no gain.

Streams whose runs stop exactly at the boundary, and whose distance lengths do not start with a 16, give the same arrays as before. Output for the usual encoders is therefore unchanged, and the two callers that check `isZlibHeader` and then call `inflate` keep getting the same bytes. A run that goes past `hlit + hdist` still throws, as malformed input does today. The `hlit--` and `hdist--` steps that turn counts into maximum symbols stay, and now follow the split. The comment on `readCodeLengths` should say that, in dynamic blocks, it reads both alphabets' lengths as one sequence.

A test should build a small dynamic block whose 16 run crosses from the literal lengths into the distance lengths, and check that it inflates to the expected bytes. A second case should start the distance lengths with a 16, so the last literal length is repeated. A plain zlib-produced gzip should still decode byte for byte as before.

@@ -203,7 +203,9 @@
 	/**
 	 * Symbols 0-15 are literal lengths, and 16 repeats the previous length 3-6 times. 17 writes
 	 * 3-10 zeros and 18 writes 11-138 zeros. For example, 18 followed by 7 bits of value 0 writes
-	 * 11 zeros.
+	 * 11 zeros. For a dynamic block the literal/length and distance lengths are one sequence and
+	 * are read in a single call, so a run may cross from the literal lengths into the distance
+	 * lengths, and a 16 at the first distance length repeats the last literal length.
 	 */
 	private static byte[] readCodeLengths(byte[] data, int[] tree, int count) {
 		byte[] out = new byte[count];
@@ -291,10 +293,16 @@
 						codeLenLengths[codeOrder[k]] = (byte) readBits(data, 3);
 					}
 					int[] clTree = buildHuffmanTable(codeLenLengths, 18);
-					byte[] litLens = readCodeLengths(data, clTree, hlit);
+					// The literal/length and distance lengths are one run-length coded sequence, so
+					// they are read together and then split; buildHuffmanTable counts every entry
+					// of the array it is given, so each part gets an array of its own.
+					byte[] allLens = readCodeLengths(data, clTree, hlit + hdist);
+					byte[] litLens = new byte[hlit];
+					System.arraycopy(allLens, 0, litLens, 0, hlit);
+					byte[] distLens = new byte[hdist];
+					System.arraycopy(allLens, hlit, distLens, 0, hdist);
 					hlit--;
 					litTree = buildHuffmanTable(litLens, hlit);
-					byte[] distLens = readCodeLengths(data, clTree, hdist);
 					hdist--;
 					distTree = buildHuffmanTable(distLens, hdist);
 				} else {
